The technician list can mix studios and lose its place. If the user picks another studio while a load is still running, the late response is still shown and counted, so rows of the old studio end up under the new one and a page gets skipped. If the first page of the new studio fails, the next load-more continues from the old studio's page number. Only the newest request should reach the view. A load-more during a running first-page load should do nothing, and one made before a studio has any rows should start at page 1 and replace the list.

The presenter keeps one counter, page, and one studio id, s_id. getData overwrites s_id and calls load(true, 10), but it leaves page alone and does nothing about requests already running. Each callback in load then updates page and the view as soon as its response arrives, without asking whether that response still matters. The paging state is therefore only right when requests are answered one at a time, in the order they were made, and all succeed.

The overlap case is easiest to see with values. Studio A is at page 3, a load-more for page 4 is in flight, and the user picks studio B. Suppose B's first page arrives first: tempLimit is 10, so page becomes 1 and the list is replaced. Then A's page 4 arrives, takes the else branch, raises page to 2 and appends A's rows beneath B's. The next load-more computes page + 1 and asks for page 3 of B, so page 2 of B never appears.

The failure case needs no overlap at all. Studio A is at page 3 and the first request for B fails. Nothing resets page, so it stays 3 while s_id already means B. A load-more now asks for page 4 of B and appends it to whatever the list holds. A refresh with limit1 equal to 0 computes 3 * 10 and asks for 30 rows of a studio that has none loaded yet. The very first load has a smaller version of this, because page starts at 1 before anything has arrived.

For the overlap I number the requests. Each call that goes ahead in load takes the next value of requestNo and its callback holds on to that value; both onNext and onError first ask settle whether it is still the newest, and return if not. In the first example A's page 4 carries an older number than B's request, so it is dropped whichever arrives first. page stays at 1 and the next load-more asks for page 2 of B. A late failure is silenced the same way, so an error for A cannot land on B's list.

Comparing the studio id captured at request time with the current s_id looks simpler, but it covers too little. Two load-more calls for the same studio in quick succession both ask for page + 1 and both raise page, giving duplicate rows and a skipped page, and an id check lets both through. Neither does it help when a refresh overtakes a load-more of one studio. Cancelling the running subscription would also work, but it depends on what AbsObserver offers for that, which I would have to check. The number needs nothing from it.

Letting the newest request win is wrong in one direction: a load-more issued while a first page is still loading would push out the request that the list depends on. So load returns early for a load-more while firstPagePending is true. The view still gets an outcome, because the pending first-page request reports success or failure itself, and that probably ends any loading indicator too. A refresh is never held back; it supersedes whatever runs. Two overlapping load-more calls resolve to the later one, which asks for the same page.

For the failure case page needs a value that means no rows yet, so it starts at 0 and getData puts it back to 0 when the studio differs. I compare with Objects.equals because the id may well be null for an unfiltered list. Picking the same studio again keeps page, so a failed reload there does not lose the position of rows that are probably still on screen. With page at 0, load treats any call as fromStart, so after the failed switch a load-more asks for page 1 of B and replaces the list.

A zero page touches two other spots. The limit1 == 0 branch would compute a limit of 0, so it uses Math.max(page, 1) and yields 10, the same as the first such refresh gets today, while page 3 still gives 30. On success page is set to 1 only when tempLimit is 10, so a first load with any other limit would leave it at 0; the condition also accepts page == 0. A widened refresh at page 3 still keeps 3.

loadFail keeps receiving the refresh flag exactly as the caller passed it, even for a load-more that starts at page 1, since the view probably uses it to decide which control to reset. loadData follows fromStart instead, because it decides between replacing and appending. settle clears firstPagePending before any view call, so a view that asks for more from inside loadSuccess is not turned away. One thing to check is bindToLife: if it can end a request silently while the screen lives on, load-more would wait until the next refresh reports.

TechListActivity creates the presenter with no arguments and implements the view interface, and neither is affected. Tests should hold responses back and release them out of order. They should pin down that a late page of A changes neither the list nor the next page asked for, that a late error is not reported, that a load-more during a first-page load sends nothing, and that two quick load-more calls advance by one page. A failed switch should be followed by a load-more for page 1 that replaces the rows, and a limit-0 refresh at page 3 should still ask for 30.

@@ -1,8 +1,11 @@
 /*
  * Fetches technicians page by page for the studio id last passed to getData, and the studio list
- * for the filter, and reports the results to the bound view. page is the last page loaded. A
- * refresh asks for page 1, and a load-more asks for page + 1 and advances page only when that page
- * arrives.
+ * for the filter, and reports the results to the bound view. page is the last page loaded for that
+ * studio, or 0 while it has no rows yet. A refresh asks for page 1, and a load-more asks for
+ * page + 1 and advances page only when that page arrives.
+ *
+ * Only the newest technician request counts: responses and errors of older ones are dropped. A
+ * load-more is ignored while a first page is on its way, because it would displace that request.
  */
 package com.syvevia.www.entry.technician;
 
@@ -14,13 +17,25 @@
 import com.syvevia.www.api.converter.ApiException;
 import com.syvevia.www.utils.StringUtils;
 
+import java.util.Objects;
+
 //美颜师列表
 public class TechnicianPresenter extends ITechnicianContract.Presenter {
-    private int page = 1;
+    // 0 until the first page of the current studio arrives.
+    private int page = 0;
     private String s_id;
+    // Number of the newest request; a callback holding an older number is out of date.
+    private int requestNo = 0;
+    // True while the newest request is one for page 1 that has not reported yet.
+    private boolean firstPagePending = false;
 
     @Override
     void getData(String s_id) {
+        // The page count belongs to one studio, so another studio starts without any. Asking for
+        // the same studio again keeps it, in case the reload fails and the old rows stay.
+        if (!Objects.equals(this.s_id, s_id)) {
+            page = 0;
+        }
         // Stored so that later refresh and load-more calls from the list reuse this studio.
         this.s_id = s_id;
         load(true, 10);
@@ -45,13 +60,22 @@
 
     @Override
     public void load(final boolean refresh, final int limit1) {
+        // The pending first page reports to the view itself, so this load-more can be left out.
+        if (!refresh && firstPagePending) {
+            return;
+        }
+        // Without any rows of this studio there is nothing to append to, so a load-more also
+        // starts at page 1 and replaces the list.
+        final boolean fromStart = refresh || page == 0;
+        final int requestId = ++requestNo;
+        firstPagePending = fromStart;
         int limit = limit1;
         int tempPage;
         // A refresh always asks for page 1; when limit1 is 0 it asks for every row loaded so far,
-        // for example limit 30 when page is 3.
-        if (refresh) {
+        // for example limit 30 when page is 3, and for 10 rows when there are none.
+        if (fromStart) {
             if (limit1 == 0) {
-                limit = page * 10;
+                limit = Math.max(page, 1) * 10;
             }
             tempPage = 1;
         } else {
@@ -66,17 +90,20 @@
                 .subscribe(new AbsObserver<ListData<TeacherBean>>() {
                     @Override
                     public void onNext(ListData<TeacherBean> data) {
+                        if (!settle(requestId)) {
+                            return;
+                        }
                         boolean noMore = true;
-                        if (refresh) {
-                            // page is reset to 1 only after a standard 10-row refresh; a widened
-                            // refresh keeps the current page count.
-                            if (tempLimit == 10) {
+                        if (fromStart) {
+                            // page is set to 1 after a standard 10-row refresh or the first rows
+                            // of a studio; a widened refresh keeps the current page count.
+                            if (tempLimit == 10 || page == 0) {
                                 page = 1;
                             }
                         } else {
                             page++;
                         }
-                        getBindView().loadData(data.list, !refresh);
+                        getBindView().loadData(data.list, !fromStart);
                         // There is no more data once the requested page reaches totalPage, for
                         // example page 2 of "2".
                         noMore = requestPage >= StringUtils.toInt(data.totalPage);
@@ -85,8 +112,20 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!settle(requestId)) {
+                            return;
+                        }
                         getBindView().loadFail(ex, refresh);
                     }
                 });
     }
+
+    // Returns false for a request that a newer one has replaced; otherwise marks it as answered.
+    private boolean settle(int requestId) {
+        if (requestId != requestNo) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
 }
